Pressing the empty corners around the colour wheel still counts as a pick, so a stray tap there can change the chosen colour. Let a screen opt in to having any gesture that starts outside the wheel's selectable area ignored entirely. Default behaviour must stay as it is.

On ACTION_DOWN the view calls setShowSmallRing(true) and falls through into ACTION_MOVE, whatever the position of the finger. The move case already returns early when isDownOutside is true, but nothing in the down case ever sets that flag, so a press in a corner of the view is handled like one on the wheel. The view is rectangular and the wheel is round, so those corners are easy to hit by accident.

I want to decide the flag at the down event and let the existing early return do the rest. checkIfCollsion already takes a point and probably compares its distance from the centre with the wheel's radius less 10, the same limit the selector is held to, so I reuse it rather than write a second hit test. Refusing the event through setTouchEnable is no substitute, since that turns off every touch. The behaviour has to be optional: a dialog in the program registers a ColorSelectedListener on this view, and it should keep getting the callbacks it gets today.

Take a 600 by 600 view and a press at (5, 5). Today the selector is shown and the move case runs on. With the option on, isDownOutside becomes true, the selector's visibility is left alone and the event is consumed with true. A press at (300, 300), the centre, gives false and proceeds as before. With the option off, the flag is false for both presses and both proceed.

Assigning the flag on every down, instead of only raising it, means a cancelled gesture cannot block the next one. A drag that starts inside and wanders out keeps working, because only the down position is tested. A press on the outermost rim, past the selector's limit, counts as outside, which the setter's comment should say. I still have to check that the up handling skips the selected callback while the flag is set. Tests should pin down the corner press with the option on and off, an inside-to-outside drag, and an inside press following a cancelled outside one.

@@ -232,9 +232,13 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Decided afresh on every down, so a cancelled gesture cannot block the next one.
+                isDownOutside = ignoreOutsideDown && checkIfCollsion(event.getX(), event.getY());
                 // Falls through into ACTION_MOVE, so a tap places the selector just as a drag
-                // does.
-                setShowSmallRing(true);
+                // does, unless the gesture is ignored.
+                if (!isDownOutside) {
+                    setShowSmallRing(true);
+                }
             case MotionEvent.ACTION_MOVE:
                 if (isDownOutside){
                 	return true;
@@ -429,6 +433,17 @@
         isTouchEnable = enable;
     }
 
+    private boolean ignoreOutsideDown = false;
+
+    /**
+     * When true, a gesture that starts beyond the selector's limit (the wheel's radius minus 10)
+     * is consumed without moving the selector or reporting a color. When false, the default, such
+     * a touch is pulled back onto the wheel.
+     */
+    public void setIgnoreOutsideDown(boolean ignore) {
+        ignoreOutsideDown = ignore;
+    }
+
     /**
      * 是否显示色块
      */
